The merchant profile holds everything needed to say where a shop is, but only as loose pieces: province, city, county, town and street apart, the same again for the u-prefixed set, and latitude and longitude as raw text. Every screen must join and parse these itself and cope with blanks and bad numbers.

Let the profile give one readable address for each set, without gaps or immediately repeated region names, say whether its position is usable, and give the distance from a given point, both as metres and as short display text. Missing or bad data must not throw. Existing fields and accessors must behave as today.

The class comment describes the situation plainly: two parallel address sets, each split into province, city, county, town and address, with accessors that pass values through unchanged apart from getUser_id. That is fine for carrying data, but nobody reading a shop page wants five strings. Any screen that shows a location has to do the joining, and each one has to decide again what to do with a null county or an empty town.

The coordinates are in a worse state. The comment above latitude says they are kept as text, that callers must parse them before any numeric use, and that a null or non-numeric value reaches them unchanged. So a caller that passes getLatitude() straight to Double.parseDouble fails with a NullPointerException on null and a NumberFormatException on an empty string. The obligation is written down, yet nothing helps a caller meet it.

I want the bean to answer the questions itself: what is the full address, is there a usable position, and how far away is it. The inputs all live here, so this is the narrowest place where the rules can be stated once. A separate helper class would work too, but it would take five strings or two strings per call, and callers could easily mix a field of one address set with a field of the other.

Another option is to change latitude and longitude to double. I reject it because the fields are public and the getters return String, so that would break any code that reads them, and probably the mapping from the server response as well. Unset values would also become 0 and could no longer be told from a real 0. The text stays as it is and I parse on demand.

Naming needs some care. If the bean is ever written out by a serializer that discovers properties through getters, a method called getFullAddress would quietly add a property to the output. I cannot tell from here which library handles this class, so I use fullAddress, fullUaddress, hasLocation, distanceTo and distanceText, none of which has a get or is prefix. The new constants are static, and nothing derived is stored in an instance field. The class comment records the reason so that nobody renames the methods for symmetry later.

For the address, the parts run from the largest region to the street with no separator, which is how Chinese addresses are normally written. Null and blank parts are skipped. There are two less obvious cases. In a municipality the province and the city often carry the same name, so a region equal to the one just before it is dropped. And a merchant may have typed the whole address into the street field, in which case putting the regions in front would print them twice.

Take province "北京市", city "北京市", county "朝阳区", town null and address "建国路1号". Today a caller that concatenates the getters gets "北京市北京市朝阳区null建国路1号". With fullAddress the second "北京市" is skipped, the null town contributes nothing, and the result is "北京市朝阳区建国路1号". If the street already reads "北京市朝阳区建国路1号", it starts with the joined regions and comes back as it is.

That prefix check has a limit I accept. If only a province is present and a street name happens to begin with the same characters, the region is not put in front. The result is then still the street as entered, which is readable, and the check compares against the whole joined region text, so the case becomes unlikely as soon as a city and a county are filled in. Trying to recognise partial overlaps would be guesswork.

The two sets must stay apart. The class comment says no code copies or compares one with the other, and I do not want a blank merchant address to be filled from the u-prefixed fields, because that would show one place under the name of another. So fullAddress reads only the first set and fullUaddress only the second, with one private joinAddress holding the shared rules. When every part is missing, both return an empty string, which a text view can take directly.

For the position, hasLocation parses both strings and asks isPosition. Unparseable or null text becomes NaN, and since NaN fails every <= comparison, it is refused without a separate test. Latitude must lie within 90 degrees either way and longitude within 180. A latitude of "116.40" with a longitude of "39.90", the usual swapped pair, is therefore refused. The pair 0, 0 is refused too, because for a shop it almost certainly means the position was never set. A zero on only one axis is still accepted.

The distance uses the haversine formula on a sphere, with a radius of 6371000 metres. The platform has its own distance call in its location class, but using it would tie a plain data class to Android and make it harder to test on a desktop JVM. The sphere is off by a fraction of a percent at most, which does not matter for a label on a shop page. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN. Both points have to use the same coordinate system, which the method comment says, since map services in China commonly shift theirs.

With latitude "39.90" and longitude "116.40", a caller standing at 39.91, 116.40 has only two strings to work with today. Under the new code distanceTo gives about 1112 metres and distanceText gives "1.1km". From 39.905, 116.40 the distance is about 556 metres and the text is "556m". If the latitude is an empty string, distanceTo returns UNKNOWN_DISTANCE, which is -1, and distanceText returns an empty string. The starting point passes through the same isPosition check, so a device without a fix that reports 0, 0 does not yield a distance of thousands of kilometres.

The text rounds to whole metres before it chooses the unit. Otherwise 999.6 metres would pass a below-1000 test and then print as "1000m"; rounding first makes it "1.0km". The format call names Locale.US so the decimal point does not turn into a comma on some devices, and that is the only new import. The comment above latitude also has to change, because callers are no longer obliged to parse the values themselves, although the getters still hand the text out untouched.

Existing callers should notice nothing. The cashier screen reads the logo, name and username through their getters, and those are not involved. Tests should pin the municipality case, a null and a blank part, a street that already holds its regions, and that neither address set leaks into the other. For the position they should cover null, empty, non-numeric, swapped and 0, 0 input, the limits of 90 and 180, the two distances above within a small tolerance, and the switch from metres to kilometres at 1000.

@@ -4,10 +4,24 @@
  * city, county, town and address, and a second set prefixed with u, alongside user_id and
  * username; no code here copies or compares one set with the other. Every accessor passes its
  * value through unchanged except getUser_id, which normalizes a trailing ".0".
+ *
+ * fullAddress, fullUaddress, hasLocation, distanceTo and distanceText are worked out from the
+ * fields on each call and store nothing. They carry no get or is prefix on purpose, so that a
+ * serializer going by getters does not take them for properties.
  */
 package common.app.mall.bean;
 
+import java.util.Locale;
+
 public class BusinessDetailBean {
+    /**
+     * Returned by distanceTo when either of the two points is not a usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     public String backgroud;
     public String banner_pc;
@@ -25,8 +39,9 @@
     public int industry_id;
     public int is_enable_quickpay;
     /**
-     * Latitude and longitude are kept as text; callers must parse them before any numeric use, and
-     * a null or non-numeric value reaches them unchanged.
+     * Latitude and longitude are kept as text, and the getters hand them out unchanged, null or
+     * non-numeric values included. hasLocation tells whether the pair is a usable position, and
+     * distanceTo and distanceText parse it, so callers need not do that themselves.
      */
     public String latitude;
     public String logo;
@@ -81,6 +96,36 @@
         return desc;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the given point to the merchant, or
+     * UNKNOWN_DISTANCE when either point is unusable. The given point must be in the same
+     * coordinate system as the merchant's latitude and longitude.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude))
+            return UNKNOWN_DISTANCE;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(parseDegrees(latitude));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude) - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance of distanceTo as short display text, such as "556m" or "1.1km"; empty when the
+     * distance is unknown. Rounding comes before the choice of unit, so "1000m" never appears.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0)
+            return "";
+        long metres = Math.round(distance);
+        if (metres < 1000)
+            return metres + "m";
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public int getEva() {
         return eva;
     }
@@ -89,6 +134,14 @@
         return fav_num;
     }
 
+    /**
+     * Province, city, county, town and address as one line, empty when all of them are missing.
+     * The u-prefixed fields are never used to fill a gap.
+     */
+    public String fullAddress() {
+        return joinAddress(address, province, city, county, town);
+    }
+
     public String getIname() {
         return iname;
     }
@@ -101,6 +154,13 @@
         return is_enable_quickpay;
     }
 
+    /**
+     * Whether latitude and longitude both hold numbers that form a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -139,6 +199,14 @@
 
     public String getUaddress() {
         return uaddress;
+    }
+
+    /**
+     * The u-prefixed address fields as one line, joined by the same rules as fullAddress and just
+     * as independent of the other set.
+     */
+    public String fullUaddress() {
+        return joinAddress(uaddress, uprovince, ucity, ucounty, utown);
     }
 
     public String getUcity() {
@@ -283,4 +351,47 @@
     public void setUtown(String utown) {
         this.utown = utown;
     }
+
+    /**
+     * Joins the regions, largest first, and the street. Blank parts are skipped, and so is a region
+     * equal to the one before it, as when a municipality is both province and city. A street that
+     * already starts with the joined regions is returned alone.
+     */
+    private static String joinAddress(String street, String... regions) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            String part = region == null ? "" : region.trim();
+            if (part.isEmpty() || part.equals(previous))
+                continue;
+            joined.append(part);
+            previous = part;
+        }
+        String detail = street == null ? "" : street.trim();
+        if (detail.startsWith(joined.toString()))
+            return detail;
+        return joined.append(detail).toString();
+    }
+
+    /**
+     * Gives NaN for null or non-numeric text, which isPosition then refuses.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The pair 0, 0 counts as never set. NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
